Only one party can react to a query event at a time. Every setter for text changes or submits overwrites the one handler for that event, so a screen that handles typing and a second feature that also wants the typed text silently displace each other.

Let any number of observers follow text changes and submits alongside the handler, and let them be taken off again. They should be told before the handler, survive a handler swap, and never affect the returned flag. Adding the same observer twice should count once. Without observers, everything must behave as today.

Each of the two events has exactly one slot. textChangeFilter serves typing and submitFilter serves submits, and a setter such as setOnTextChangeConsumer simply assigns a new adapter to that slot. The class comment says as much: only the latest setter call takes effect. That is a sound rule for the handler, because the handler decides the returned flag and there can be only one answer. It is a poor rule for code that merely wants to know what was typed.

A concrete case shows the cost. Suppose one piece of code calls setOnTextChange with a function a that refreshes results, and later another calls it with a function b that records recent input. When the user types "cat", onQueryTextChange invokes the field once, so b receives "cat", a receives nothing, and the result is true because of the adapter. Nothing signals that a has been displaced. The only way out now is for the second party to read the current filter, wrap it and set the wrapper, and even that is undone by the next setter call.

I want to keep the two roles apart. The handler stays single and replaceable and keeps sole charge of the flag; observers form a separate collection per event and return Unit. With b as the handler and a as an observer, typing "cat" gives a "cat" first, then b "cat", and the result is still true. With the default handler still in place and only a registered, a gets "cat" and the result is false, exactly the flag the SearchView gets now.

The obvious alternative is to make the setters accumulate, so that a second setOnTextChange adds to the first. I reject that because callers probably rely on replacement, for instance by setting a handler again when a view is rebuilt, and they would start seeing double calls. It would also force a rule for merging several Booleans into one. Leaving every setter alone and adding a separate way in avoids both problems.

Order needs a decision. Telling observers after the handler looks natural, but a handler may change the query itself. If a text handler turns "Ab" into "ab" by setting the query, the SearchView probably calls back in the middle of the handler. Observers told afterwards would then hear "ab" from the nested call and "Ab" from the outer one, and be left holding stale text. Telling them before the handler gives "Ab" and then "ab", which matches what ends up in the field. An observer that sets the query itself would bring the same trouble back for the observers behind it, so the comment on the method asks them not to.

The price of going first is that an observer that throws stops the handler from running for that event. I let the exception through rather than swallow it, since hiding a programming error inside a search box helps nobody. This can only happen where someone has added an observer, so present users are not exposed to it.

For storage I use CopyOnWriteArraySet. It keeps insertion order, so observers are told in the order they were added, and its iterator walks a snapshot, so an observer may remove itself while it is being told without a ConcurrentModificationException. The consequence is that an observer removed by an earlier one during an event still hears that event and is gone from the next. A plain ArrayList would need its own copy before every loop. Writes are rare here and the sets are tiny, so copying on write costs next to nothing.

Set semantics also settle repeated registration. If a screen adds the same function twice, it is told once, and a single removal is enough. Removal goes by equality, which for most lambdas means the caller must keep the reference it added; a fresh lambda with the same body will not match. Because that mistake is easy to make, removal returns whether the function was registered, so a caller can notice it.

I offer the observer methods only for Function1 and leave out variants for Action and Consumer. Those would need adapters, and an adapter created on every call would not equal the one stored earlier, so removal would quietly fail unless the adapters compared their wrapped objects. The function type is what both handlers are already invoked through, so it is the natural common form.

Both events go through one small private helper that loops over a set and invokes each observer with the text. The existing null checks on newText and query still come first, so an observer never sees null, and the handler's result is returned just as before. The class comment has to mention observers too, since it describes who hears an event.

Tests should pin down that an observer and a handler both receive "cat", observer first; that the flag is false with the default handler and true after setOnTextChange, with or without observers; and that an observer is still told after the handler is swapped. They should also check that adding twice means one call, that removing returns true and then false, that an observer can remove itself during an event, and that text observers hear nothing of submits and the other way round.

@@ -4,6 +4,9 @@
  * as shared objects that return false. Each setter replaces one handler, either directly or by
  * wrapping a callback, Action or Consumer in an adapter that returns true. For each event only the
  * latest setter call takes effect, since every setter overwrites the same field.
+ *
+ * Observers are kept apart from the handlers: any number can be added per event, no setter drops
+ * them, they are told before the handler runs, and they have no part in the returned flag.
  */
 package app.text.input;
 
@@ -17,6 +20,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class SearchQueryListener
 implements SearchView.OnQueryTextListener {
     /**
@@ -26,6 +32,16 @@
     public Function1<? super String, Boolean> submitFilter = RejectQueryFilter.INSTANCE;
     @NotNull
     public Function1<? super String, Boolean> textChangeFilter = DefaultQueryFilter.INSTANCE;
+
+    /**
+     * Iterated as a snapshot, so an observer may add or remove observers while being told.
+     */
+    @NotNull
+    private final Set<Function1<? super String, Unit>> textChangeObservers =
+            new CopyOnWriteArraySet<>();
+    @NotNull
+    private final Set<Function1<? super String, Unit>> submitObservers =
+            new CopyOnWriteArraySet<>();
 
     @NotNull
     public final Function1<String, Boolean> getTextChangeFilter() {
@@ -56,6 +72,25 @@
         this.textChangeFilter = new QueryTextChangeConsumer(consumer);
     }
 
+    /**
+     * Adds a function that is told of every text change before the handler runs, whichever handler
+     * is set. Adding the same function again has no effect. An observer should not change the query
+     * itself, or the observers after it hear the older text last.
+     */
+    public final void addTextChangeObserver(@NotNull Function1<? super String, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.textChangeObservers.add(observer);
+    }
+
+    /**
+     * Returns whether the function was registered. It must equal the one that was added, so keep
+     * the reference to a lambda.
+     */
+    public final boolean removeTextChangeObserver(@NotNull Function1<? super String, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.textChangeObservers.remove(observer);
+    }
+
     public final void setOnSubmit(@NotNull Function1<? super String, Unit> action) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.submitFilter = new QuerySubmitCallback(action);
@@ -69,6 +104,19 @@
     public final void setOnSubmitConsumer(@NotNull Consumer<? super String> consumer) {
         Intrinsics.checkNotNullParameter(consumer, "action");
         this.submitFilter = new QuerySubmitConsumer(consumer);
+    }
+
+    /**
+     * The counterpart of addTextChangeObserver for submits, with the same rules.
+     */
+    public final void addSubmitObserver(@NotNull Function1<? super String, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.submitObservers.add(observer);
+    }
+
+    public final boolean removeSubmitObserver(@NotNull Function1<? super String, Unit> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        return this.submitObservers.remove(observer);
     }
 
     /**
@@ -88,6 +136,7 @@
     @Override
     public boolean onQueryTextChange(@NotNull String newText) {
         Intrinsics.checkNotNullParameter(newText, "newText");
+        notifyObservers(this.textChangeObservers, newText);
         // The handler's Boolean is unboxed here, so a handler must not return null.
         return this.textChangeFilter.invoke(newText);
     }
@@ -95,6 +144,15 @@
     @Override
     public boolean onQueryTextSubmit(@NotNull String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        notifyObservers(this.submitObservers, query);
         return this.submitFilter.invoke(query);
     }
+
+    // Called before the handler: a handler that sets the query triggers a nested event, and
+    // observers told afterwards would hear the older text last.
+    private static void notifyObservers(Set<Function1<? super String, Unit>> observers, String text) {
+        for (Function1<? super String, Unit> observer : observers) {
+            observer.invoke(text);
+        }
+    }
 }
